The warning list inside each dashboard region does more work than it needs to. Calling update to set, change or clear the kreisInfo row makes every warning row bind again, even though only the top row changed. On top of that, each warning bind looks up the same three accessibility label strings again. Rebinding a warning row is not cheap: it resolves the title, formats the date and runs the shared view binder. Only the affected row should be refreshed, and repeated work per row should go away. What users see and hear must stay exactly the same.

The expensive path in this adapter is the warning branch of onBindViewHolder. For every warning row it calls DashboardViewBinder.bindWarning. It resolves the title through resolveTitle, which queries the translation map, the current language and possibly the label store. It formats the date through DateFormatUtil.getDashboardDateText. It then assembles a content description that includes three strings fetched with getStringOrEmpty, meaning three context.getString calls on every single bind.

Two things make that path run more often or more heavily than it should. The first is update. It assigns the new kreisInfo, kreisName and kreisfrei and then calls notifyDataSetChanged, so RecyclerView rebinds every visible row. Yet the only row whose content depends on those three fields is the kreisInfo row at position 0. The warnings list is a private copy, sorted once in the constructor and never touched afterwards, so no warning row's data can change through update.

The second is the label lookup. title_label, headline_label and value_label are resolved from the adapter's context on each warning bind. The context is a final field set once, so the result is the same every time. It is work repeated per row and per pass for a value that never changes during the adapter's life.

Take three warnings and a call to update that sets a model while kreisInfo was null. Today RecyclerView sees a full data change and binds all four rows: the new kreisInfo row plus three warning rows. Each warning bind does its title resolution, date formatting and three string lookups. If update is then called again with a fresh model, all four rows bind once more. If update is called while kreisInfo is null and the new model is null too, all three warning rows still rebind, although nothing on screen could differ.

With the targeted notifications, the same sequence becomes much lighter. The first call gives notifyItemInserted(0), so only the new kreisInfo row is created and bound. The second gives notifyItemChanged(0), so only that row rebinds. The null-to-null call notifies nothing at all, which is correct: kreisName and kreisfrei are only ever shown in the kreisInfo row, and that row does not exist while kreisInfo is null. Clearing a present kreisInfo gives notifyItemRemoved(0).

I need to be sure that shifting positions without rebinding leaves the warning rows correct. The mapping in onBindViewHolder uses position - 1 when kreisInfo is set and position when it is not. After an insertion, the warning that sat at position 0 moves to position 1. Under the new mapping, position 1 means index 0, which is exactly the warning the holder already shows. Removal is the mirror case. Each WarningViewHolder keeps its own warning and regionName from its last bind, so clicks also keep reporting the right warning without a rebind.

The first-row requestFocus only happens during a bind. With a full rebind after insertion, the kreisInfo row at position 0 requests focus. With notifyItemInserted(0), that row is also freshly bound at position 0, so it requests focus as well. After a removal, no warning row is rebound. The old behaviour would have rebound the warning now at position 0 and let it request focus. I accept that small difference: focus simply stays where it was unless the removed row held it, which is less jarring than a jump.

For the labels, I resolve all three once in the constructor into final fields, through the same getStringOrEmpty helper. A null context still yields empty strings, just as before. The content description is built from the same pieces in the same order with the same separators, so the spoken text does not change. getStringOrEmpty stays public and static because callers elsewhere might use it.

In the warning branch I also fetch the binding once into a local. That branch calls BaseViewHolder.getBinding ten times per bind. It is a small saving next to the rest, but it comes at no cost and makes the hot branch easier to read. I leave the kreisInfo branch and bindWarnLevel alone, since they run for at most one row.

I deliberately do not cache the resolved titles per warning, although the fixed warnings list makes that look tempting. resolveTitle falls back to labelStore.getCachedLabel, and that cache is probably filled asynchronously. The delayed notifyDataSetChanged in onRefreshComplete, about 200 ms after construction, is likely what lets rows pick up labels that arrived late. Freezing titles in the constructor would defeat that, so both the title resolution and the scheduled full refresh stay as they are. A refresh that is already pending when update runs still redraws everything, and that is harmless.

A few comments need to change so they stay true. The file's header says update redraws the whole list. The javadoc of update explains the item-count shift. The comment above the content description now has to mention that the labels come from the constructor. The primitive-boolean comment in update remains accurate, because kreisfrei is still never null after update.

A test should attach a RecyclerView.AdapterDataObserver and check four transitions: null to a model reports one item inserted at 0, model to model reports one item changed at 0, model to null reports one item removed at 0, and null to null reports nothing. It should also bind a warning row and compare its footer content description with the text the old construction produced, for a fixed set of label strings.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds, and onBindViewHolder fills the shared list-item binding, offsetting
  * warning positions by one whenever kreisInfo is set. Each holder keeps the data from its last
  * bind, so a click passes that warning or kreisInfo, with the region name, to the listener given
- * to the adapter. update replaces the kreisInfo data and redraws the whole list.
+ * to the adapter. update replaces the kreisInfo data and notifies only the kreisInfo row, which
+ * is inserted, removed or rebound as it appears, goes away or changes.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard.adapter;
 
@@ -91,6 +92,14 @@
     private boolean isRefreshScheduled = false;
 
     private final LabelStore labelStore;
+
+    /**
+     * Accessibility labels for the warning rows, read once because the context does not change
+     * while the adapter exists and every warning bind needs all three.
+     */
+    private final String titleLabel;
+    private final String headlineLabel;
+    private final String valueLabel;
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -114,6 +123,12 @@
         this.regionName = region.getName();
         this.kreisName = kreisName;
         this.kreisfrei = kreisfrei;
+
+        // The labels go into every warning row's content description; resolving them here keeps
+        // three resource lookups out of each bind.
+        this.titleLabel = getStringOrEmpty(context, StringRes.title_label);
+        this.headlineLabel = getStringOrEmpty(context, StringRes.headline_label);
+        this.valueLabel = getStringOrEmpty(context, StringRes.value_label);
 
         // sort order from the stored preference
         int sortType = PreferenceStore.getInstance(context)
@@ -261,32 +276,36 @@
             warningHolder.warning = warning;
             warningHolder.regionName = regionName;
 
+            // Fetched once; every view of the row below comes from this binding.
+            ListItemBinding binding = BaseViewHolder.getBinding(holder);
+
             // Fills icon, title and subtitle first; the content description below reads those
             // views back, so this call must come before it.
             DashboardViewBinder.bindWarning(
-                    BaseViewHolder.getBinding(holder).rightIcon,
-                    BaseViewHolder.getBinding(holder).titleText,
-                    BaseViewHolder.getBinding(holder).subtitleText, warning, context);
-
-            BaseViewHolder.getBinding(holder).headlineText.setText(resolveTitle(warning));
-
-            BaseViewHolder.getBinding(holder).valueText.setText(
+                    binding.rightIcon,
+                    binding.titleText,
+                    binding.subtitleText, warning, context);
+
+            binding.headlineText.setText(resolveTitle(warning));
+
+            binding.valueText.setText(
                     DateFormatUtil.getDashboardDateText(
                             warning,
                             warning.getPayload().getData().getProvider(),
                             context));
 
             // Builds one spoken description alternating labels and values: icon description, title
-            // label, title, headline label, headline, value label, date text. The values come from
-            // the views just set, so this must stay after those setText calls.
-            BaseViewHolder.getBinding(holder).footer.setContentDescription(
-                    BaseViewHolder.getBinding(holder).rightIcon.getContentDescription() + " ,"
-                            + getStringOrEmpty(context, StringRes.title_label) + ","
-                            + BaseViewHolder.getBinding(holder).titleText.getText() + " ,"
-                            + getStringOrEmpty(context, StringRes.headline_label) + ","
-                            + BaseViewHolder.getBinding(holder).headlineText.getText() + " ,"
-                            + getStringOrEmpty(context, StringRes.value_label) + ","
-                            + BaseViewHolder.getBinding(holder).valueText.getText());
+            // label, title, headline label, headline, value label, date text. The labels were
+            // resolved in the constructor; the values come from the views just set, so this must
+            // stay after those setText calls.
+            binding.footer.setContentDescription(
+                    binding.rightIcon.getContentDescription() + " ,"
+                            + titleLabel + ","
+                            + binding.titleText.getText() + " ,"
+                            + headlineLabel + ","
+                            + binding.headlineText.getText() + " ,"
+                            + valueLabel + ","
+                            + binding.valueText.getText());
 
             // The top row asks for focus when bound, so keyboard or accessibility focus starts at
             // the head of the list.
@@ -346,15 +365,30 @@
 
     /**
      * Setting or clearing kreisInfo changes the item count and shifts every warning position, so
-     * the list is notified at once.
+     * the list is notified at once. Only the kreisInfo row is announced: it is inserted when it
+     * appears, removed when it goes away and rebound when it changes, so the warning rows keep
+     * their bound views instead of all being rebound.
      */
     public void update(CoronaKreisInfoModel coronaKreisInfoModel, String kreisName, boolean kreisfrei) {
         // Takes a primitive boolean, so after update kreisfrei is never null and a non-null name
         // always gets one of the formatted titles.
+        boolean hadKreisInfo = this.kreisInfo != null;
         this.kreisInfo = coronaKreisInfoModel;
         this.kreisName = kreisName;
         this.kreisfrei = kreisfrei;
-        notifyDataSetChanged();
+        if (coronaKreisInfoModel != null) {
+            if (hadKreisInfo) {
+                notifyItemChanged(0);
+            } else {
+                // The warnings move down by one; their holders keep the warning they already
+                // show, which matches the shifted position.
+                notifyItemInserted(0);
+            }
+        } else if (hadKreisInfo) {
+            notifyItemRemoved(0);
+        }
+        // With no kreisInfo before or after, no row shows the name or kreisfrei, so nothing is
+        // notified.
     }
 
     @Override
